The "new quiz" dialog on the start screen accepts an empty name. It then starts the editor with a blank quiz name, which stands for a file called just ".qiz". When the name is already taken, the dialog closes and a separate error box appears, so the user has to tap "new quiz" again and retype everything. Creating a new quiz should refuse empty names as well as names already in use. The dialog should stay open, with the reason shown at the name field, so the entry can be corrected right away.

Today showNewMenu builds an AlertDialog with an EditText and hands the positive button a DialogInterface.OnClickListener. That listener trims the text, appends ".qiz", and checks whether the file exists in getExternalFilesDir(null). If it exists, a second dialog opens with the fehler title and the quizvorhanden message. If not, QuizEditor starts with the trimmed name as the "filename" extra. An AlertDialog button given a listener this way always dismisses the dialog after the listener runs. So the duplicate case loses the user's input and leaves them looking at an error box.

The empty case is worse. The existing comment already admits that an empty entry checks for a file named just ".qiz". Take input "   ". It trims to "". The code then tests for ".qiz", and unless that file happens to exist, it starts QuizEditor with filename "". Take input " Geo " when Geo.qiz exists. The new-quiz dialog closes and an error box opens; after Okay, nothing is left on screen. With the change, "   " keeps the dialog open and the field shows the bittequiznameeingeben text as its error. " Geo " keeps the dialog open with the quizvorhanden text at the field. A free name like " Hist " still starts QuizEditor with "Hist", the same as now, and then closes the dialog.

To keep the dialog open I pass null as the positive button's listener, so the button still exists. I create the dialog with alertbox.create(), show it, and only then attach a View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). The button view only exists once the dialog has been shown, so the order matters, and I leave a comment saying why. Once the button has its own View listener, the dialog no longer dismisses itself. The success path therefore calls dialog.dismiss() after startActivity. This is the same "create first, then wire up the listener" pattern showOpenMenu already uses for its list, so it fits the file.

The alternative the code suggests is to keep the second error AlertDialog and add a branch for empty names. That would still throw the typed text away and force a reopen, which is the awkwardness I want to remove. Another option is to reopen showNewMenu from the error dialog's Okay handler, but that stacks dialogs and still loses the input unless I pass the text along. input.setError is simpler, and it is what the EditText is for.

For the messages I reuse existing string resources instead of inventing new ones. bittequiznameeingeben is already the hint of this very field, so it reads naturally as the error for an empty name. quizvorhanden is already the duplicate message. The fehler title is no longer needed in this method, because the error now sits at the field and not in a titled box. I also call input.requestFocus() so the error popup attaches to the field and the keyboard stays there.

I move the rule itself into a small private method that takes the trimmed name and returns either the reason text or null. This keeps the click handler short and puts the rule in one place. The method checks emptiness first, so it never probes the disk for ".qiz". Then it builds new File(getExternalFilesDir(null), quizname + ".qiz") and tests exists(), exactly as before. The name passed to QuizEditor is trimmed once and reused, so the extra keeps its current extension-free form. Names with a path separator are outside this task; they behave as they do today.

Edge cases: if getExternalFilesDir(null) returns null, onCreate already shows its own error and finishes once Okay is tapped, so I do not add a separate guard. Case sensitivity of exists() depends on the storage and stays as it is. Cancel keeps its current empty listener and still just closes the dialog. Typing after an error clears the EditText error as the framework normally does, so no extra code is needed for that.

Other places need small updates. The showNewMenu Javadoc must now mention the empty-name rule and that the dialog stays open. The class header comment should get a sentence saying a new quiz needs a non-empty, unused name. The old inline comment about the empty entry checking ".qiz" becomes false and goes away with the old listener. The comment on the extra ("same form showOpenMenu passes") stays true and moves with the code.

Callers are not affected. The test drives onRequestPermissionsResult with request code 2 and starts the activity with and without permission. The permission flow, requestedAction and the switch that calls showNewMenu are untouched. A test for this feature should grant permission, press the new-quiz button, and then check three things. With an empty or blank name, pressing Okay leaves the dialog showing, starts no activity, and sets the field error to the bittequiznameeingeben text. With a name whose .qiz file exists, the error is quizvorhanden and no activity starts. With a fresh name padded by spaces, QuizEditor starts with the trimmed name and the dialog is gone.

The change stays inside this file's own job of choosing and naming quizzes before handing off to the editor. It changes no stored format, because the file name scheme "<name>.qiz" and the "filename" extra stay exactly as they are.

@@ -5,7 +5,8 @@
  * before asking for write permission. If permission is already there, the matching dialog opens at
  * once; otherwise it opens later from onRequestPermissionsResult after the user grants it. Quiz
  * files sit directly in getExternalFilesDir(null) as "<name>.qiz", and the name passed on never
- * carries the extension.
+ * carries the extension. A new quiz needs a non-empty name that no existing file uses; otherwise
+ * its dialog stays open and marks the name field with the reason.
  */
 package com.garbelio.quizcreatorad;
 
@@ -228,8 +229,10 @@
     }
 
     /**
-     * Asks for a quiz name and starts QuizEditor only when no file of that name exists yet, so a
-     * new quiz never reuses an existing file name.
+     * Asks for a quiz name and starts QuizEditor only when the trimmed name is not empty and no
+     * file of that name exists yet, so a new quiz never reuses an existing file name. An unusable
+     * name keeps the dialog open and marks the input field with the reason, so the entry can be
+     * corrected without starting over.
      */
     private void showNewMenu() {
 
@@ -241,37 +244,38 @@
         final EditText input = new EditText(this);
         input.setHint(getString(R.string.bittequiznameeingeben));
         alertbox.setView(input);
-        alertbox.setPositiveButton(getString(R.string.btnokay), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-                File f = getExternalFilesDir(null);
-                // The typed name is trimmed and given the .qiz extension; for example " Geo "
-                // checks for Geo.qiz in the app's external files directory, and an empty entry
-                // checks for a file named just .qiz.
-                File quizfile = new File(f, input.getText().toString().trim() + ".qiz");
-                if (quizfile.exists()) {
-                    final AlertDialog.Builder alertbox = new AlertDialog.Builder(MainActivity.this);
-                    alertbox.setTitle(getString(R.string.fehler));
-                    alertbox.setMessage(getString(R.string.quizvorhanden));
-                    alertbox.setPositiveButton(getString(R.string.btnokay), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    });
-                    alertbox.show();
-                } else {
-                    Intent switchActivityIntent = new Intent(MainActivity.this, com.garbelio.quizcreatorad.QuizEditor.class);
-                    // The editor receives the trimmed name without the extension, the same form
-                    // showOpenMenu passes.
-                    switchActivityIntent.putExtra("filename", input.getText().toString().trim());
-                    startActivity(switchActivityIntent);
-                }
-            }
-        });
+        // The real listener is attached after show() below, because a listener passed here would
+        // always dismiss the dialog, even when the name has to be corrected.
+        alertbox.setPositiveButton(getString(R.string.btnokay), null);
         alertbox.setNegativeButton(getString(R.string.abbrechen), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
             }
         });
 
-        alertbox.show();
+        final AlertDialog dialog = alertbox.create();
+        dialog.show();
+        // The button only exists once the dialog is shown; a View listener here does not dismiss
+        // the dialog by itself, so the success path closes it explicitly.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed name is trimmed; for example " Geo " is checked as Geo.qiz.
+                String quizname = input.getText().toString().trim();
+                String error = checkNewQuizName(quizname);
+                if (error != null) {
+                    // Leave the dialog open and mark the field, so the entry can be corrected.
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                Intent switchActivityIntent = new Intent(MainActivity.this, com.garbelio.quizcreatorad.QuizEditor.class);
+                // The editor receives the trimmed name without the extension, the same form
+                // showOpenMenu passes.
+                switchActivityIntent.putExtra("filename", quizname);
+                startActivity(switchActivityIntent);
+                dialog.dismiss();
+            }
+        });
 
     }
 
@@ -332,4 +336,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the reason a trimmed quiz name cannot be used for a new quiz, or null when it can.
+     * An empty name is refused, since it would stand for a file named just .qiz, and so is a name
+     * whose .qiz file already exists in the external files directory.
+     */
+    private String checkNewQuizName(String quizname) {
+        if (quizname.isEmpty()) {
+            return getString(R.string.bittequiznameeingeben);
+        }
+        File quizfile = new File(getExternalFilesDir(null), quizname + ".qiz");
+        if (quizfile.exists()) {
+            return getString(R.string.quizvorhanden);
+        }
+        return null;
+    }
 }
